In the coupon usage list, money spent and money received differ only by the sign in front of the amount and a small icon. The amount text has the same colour both ways, so a long history is hard to scan. A screen that shows this list should be able to choose one colour for received amounts and another for spent ones. Screens that choose nothing must look exactly as they do today.

Today `convert` looks at `getRec_type()` and, for "1", writes the formatted amount with a minus sign and sets the out icon. Every other value gets a plus sign and the in icon. Nothing there touches the text colour, so `priceText` keeps whatever the row layout gives it, in both directions. A screen has no clean way to change this, because the direction is decided inside `convert` and only the adapter has the row's views in hand at that moment.

I want this to be opt-in. Fixed colours in `convert` would restyle every screen that shows the list, and it would force me to pick values that probably belong to the app's theme. `CustomerCouponDetailActivity` builds the adapter with the no-argument constructor, so that constructor stays as it is and the colours arrive through a separate method, `setAmountColors`. It takes both colours together, since supplying only one would raise the question of what the other direction should show.

Recycling is the main trap. A text colour set on a `TextView` stays there when the row is reused, so colouring only spent rows would leave a spent colour on a received record later. Once colours are chosen, each bind therefore sets one of the two, whichever direction the record has. When none are chosen, `setTextColor` is never called and the layout's colour survives. I keep a separate boolean for "chosen" and do not treat 0 as unset, because 0 is a legal colour value, fully transparent, and an int field cannot tell the two apart.

The direction test now feeds two decisions, so I hold it in a local `spent` and use it for both the colour and the existing branch. That way the sign, the icon and the colour cannot disagree, and a null type still counts as received. The method also calls `notifyDataSetChanged`, so rows already on screen pick up the colours if a screen sets them late. It belongs on the main thread, during setup, and not in the middle of a layout pass. The header comment says the adapter keeps no state of its own, which stops being true, so it needs rewording.

Take a record of type "1" whose formatted amount is "12.00". At present it shows "-12.00" in the layout's colour, and a record of type "2" with the same amount shows "+12.00" in that same colour. After `setAmountColors(Color.GREEN, Color.RED)` the first shows "-12.00" in red and the second "+12.00" in green, with signs and icons as before. Without that call, both look as they do now.

A test should bind a type "1" record and then a type "2" record into the same holder with colours set, and check that the second ends up in the received colour. It should also bind a record with a null type and expect the received colour, and bind with no colours chosen and expect the text colour to be untouched. The argument order, received first and spent second, deserves its own assertion, since two plain ints are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon usage record per list row: a signed two-decimal amount with an in or out icon,
  * the record's type name, its time with seconds dropped by DateUtils, and an optional item title.
- * The adapter keeps no state of its own, and convert rebuilds each row from its
+ * The only state the adapter keeps of its own is an optional pair of amount colours, one for money
+ * received and one for money spent. Apart from that, convert rebuilds each row from its
  * CsrCouponRecordListBean.
  */
 package com.lorlaren.common_code.pages.coupon.adapter;
@@ -19,8 +20,27 @@
 
 public class CustomerCouponDetailUsedRecordAdapter extends BaseQuickAdapter<CsrCouponRecordListBean,BaseViewHolder>{
 
+    // A separate flag, because 0 is itself a valid colour (fully transparent).
+    private boolean amountColorsSet;
+    private int receivedColor;
+    private int spentColor;
+
     public CustomerCouponDetailUsedRecordAdapter() {
         super(R.layout.item_customer_coupon_detail_used_record);
+    }
+
+    /**
+     * Colours the amounts by direction. Until this is called, every amount keeps the text colour
+     * of the row layout. Rows already shown are bound again.
+     *
+     * @param receivedColor resolved colour value for amounts with a plus sign, not a resource id
+     * @param spentColor    resolved colour value for amounts with a minus sign, not a resource id
+     */
+    public void setAmountColors(int receivedColor, int spentColor) {
+        this.receivedColor = receivedColor;
+        this.spentColor = spentColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +50,13 @@
         String moneyFormatStringWith2decimal = MoneyUtils.getMoneyFormatStringWith2decimal(item.getRec_total_amount());
         // Only a rec_type of "1" counts as money spent and gets a minus sign and the out icon. Any
         // other value, null included, gets a plus sign and the in icon.
-        if ("1".equals(item.getRec_type())) {
+        boolean spent = "1".equals(item.getRec_type());
+        // Once colours are chosen, both directions set one, so a recycled row never keeps the
+        // previous record's colour.
+        if (amountColorsSet) {
+            priceText.setTextColor(spent ? spentColor : receivedColor);
+        }
+        if (spent) {
             priceText.setText("-"+moneyFormatStringWith2decimal);
             typeImage.setImageResource(R.mipmap.ic_customer_coupon_out);
         }else {
